The summary screen is the last stop before generation, and each accepted tap on the button counts toward the daily limit. Yet the base and reference images can only be seen at card size, so a blurred face or a wrong photo is easy to miss until the attempt is spent. Let people tap either image to view it on its own, pinch to enlarge it, drag to look around, and tap or go back to return to the summary. A card with no image should not open anything. Existing callers and the summary layout should stay as they are.

The summary screen exists so that somebody can check two pictures before committing to them. The header says what a commit costs: when a project may be created, tapping the button raises the shared dailyLimitCount and then calls onGenerate. A mistake noticed afterwards has already used up an attempt, so the checking step deserves to be a good one.

Today it is not. Both pictures go to ImageReferenceCard with three arguments: a path, a title and the isPortrait flag. No click handler is passed, so the screen gives a tap on either card no meaning, and it offers no way to magnify what the card shows. Somebody who wants to know whether the base photo is sharp has only the card-sized rendering to judge by.

I want the behaviour to live entirely inside this screen. A callback such as an image-tapped parameter would push the work onto whoever hosts the screen, and an extra function parameter at the end would also change what a trailing lambda binds to. Viewing an image closely changes nothing in the project and navigates nowhere, so the host has no reason to know about it. The public signature therefore stays put and the state is local.

Both cards need identical behaviour, so I put it in one private composable, ZoomableImageCard, which takes the same three arguments as ImageReferenceCard. At the two call sites only the name of the function differs. Each instance remembers its own isEnlarged flag, which saves the screen from tracking which of the two images is open. The card itself is still drawn by ImageReferenceCard, inside a Box that carries the click. That Box adds no size or padding of its own, so the layout should hold. If ImageReferenceCard handles touches internally, the outer click could be swallowed; with no callback among its arguments that is unlikely, but it still has to be checked on a device.

For the enlarged view I use Dialog from Compose UI, because it already handles the back gesture through onDismissRequest and sits above the rest of the screen. I turn off the platform default width, since a narrow dialog would crop a zoomed picture just where the room is needed. The content then fills the window, which leaves nothing outside it to tap, so the full-size Box closes the dialog on a tap. Inside it I draw ImageReferenceCard again instead of decoding the file myself: the card already knows how to load whatever kind of path the project holds, and a second loader could disagree with it.

Zooming goes through rememberTransformableState. The scale is multiplied by each pinch step and kept between 1 and 4. From a scale of 3, a further pinch of 1.5 would give 4.5 and is held at 4; from 1, pinching inward stays at 1. Tap and drag share the same Box, and a drag that passes the touch threshold is consumed by the transform handling, so moving the picture does not also close it.

Panning needs a limit, or the picture could be dragged right off the screen. I measure the card with onSizeChanged, which reports the laid-out size and not the scaled one, and allow half of the growth in each direction. Take a card 1000 by 600 pixels at scale 2: the limits are 500 and 300, so a drag of 700 to the right stops at 500, which is exactly where the left edge of the enlarged card meets its original position. At scale 1 both limits are 0 and dragging does nothing. Limiting by the window height instead would let a short landscape card leave the view entirely.

The limits are recomputed from the new scale on every gesture step, so an offset of 500 at scale 2 shrinks back to 0 when the user pinches out to 1. The card never ends up unscaled but off-centre. Zoom grows from the centre of the card and not from the fingers; following the pinch point would need more arithmetic, and dragging covers the need.

A project lacking one of the images probably reaches the card as an empty path. Opening a full-window view of nothing would be confusing, so the click is enabled only when imagePath is not empty. Scale, offset and the open flag use plain remember, so a rotation that recreates the activity closes the view and the next opening starts at scale 1. That seems acceptable for a quick look.

A UI test should tap each card and find the enlarged view, then close it once by tapping and once with back. It should also check that a card with an empty path does not react, that a pinch never goes beyond 4, and that pinching out after a drag recentres the card. Opening and closing the view should leave dailyLimitCount alone and call neither onGenerate nor onLimitReached.

@@ -4,25 +4,39 @@
  * a replace icon centered over both, and pins the call-to-action to the bottom. Tapping the button
  * asks GenerateProjectManager whether a project may be created. If so, it raises the shared
  * dailyLimitCount and calls onGenerate; otherwise it calls onLimitReached.
+ * Tapping a card opens its image in a full-window view that can be zoomed and panned.
  */
 package com.telnozo.view.project.summary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import com.telnozo.ai.R
 import com.telnozo.managers.GenerateProjectManager
@@ -61,13 +75,13 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                ImageReferenceCard(
+                ZoomableImageCard(
                     imagePath = projectBaseImageUrl,
                     imageTitle = "",
                     isPortrait = project.isPortrait
                 )
                 Spacer(Modifier.height(16.dp))
-                ImageReferenceCard(
+                ZoomableImageCard(
                     imagePath = projectReferenceImageUrl,
                     imageTitle = stringResource(R.string.summary_reference_image_reference),
                     isPortrait = project.isPortrait
@@ -107,6 +121,67 @@
 }
 
 
+// A summary card that opens enlarged when tapped; with an empty path there is nothing to enlarge.
+@Composable
+private fun ZoomableImageCard(imagePath: String, imageTitle: String, isPortrait: Boolean) {
+    var isEnlarged by remember { mutableStateOf(false) }
+
+    Box(Modifier.clickable(enabled = imagePath.isNotEmpty()) { isEnlarged = true }) {
+        ImageReferenceCard(
+            imagePath = imagePath,
+            imageTitle = imageTitle,
+            isPortrait = isPortrait
+        )
+    }
+    if (isEnlarged) {
+        EnlargedImageDialog(imagePath, isPortrait, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedImageDialog(imagePath: String, isPortrait: Boolean, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // Half of the growth on each side: the card can be explored but never dragged out of view.
+        val maxX = cardSize.width * (scale - 1f) / 2f
+        val maxY = cardSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The content fills the window, so a tap anywhere on it has to close the dialog.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss)
+                .transformable(transformState)
+        ) {
+            Box(
+                Modifier
+                    .graphicsLayer(
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
+                    )
+                    .onSizeChanged { cardSize = it }
+            ) {
+                ImageReferenceCard(imagePath = imagePath, imageTitle = "", isPortrait = isPortrait)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun OnboardingImageSummaryScreenPreview() {
